The running-simulation dialog queues a separate event-thread task for every status report from the simulation thread. That covers each time step, each remaining-occupant count, each distance-to-goal value and each state change. A fast simulation can put thousands of these tasks on the event queue. Most of them draw values that are already out of date, and the dialog lags behind the run while its buttons react slowly. Status reports from other threads should be merged, so the dialog always shows the newest values and never has more than one pending redraw. Updates made on the event thread should still show at once.

Today every status setter wraps its Swing work in a lambda and hands it to ui(). On the event thread ui() runs the lambda at once; on any other thread it calls SwingUtilities.invokeLater. setSimTime, setOccsRem, setDTGMax, setDTGAvg, setDTGMin and setStuckStatus each capture their argument, so every call from the simulation thread adds one Runnable to the event queue. A simulation that reports every tick does this on every tick.

The cost grows with the rate of reports, not with what the user can see. Say a run calls setSimTime 10000 times in 0.1 s steps. The queue receives 10000 Runnables, each formatting a string and calling setText. Only the last one, "1000.0 s", matters. The others are stale before they run. While they drain, clicks on Pause or Cancel wait behind them, and a user steering a run needs exactly those clicks.

setState already works around this for its own label. Its queued lambda checks `state != d_state` and returns early when a newer state has been written. That keeps the drawing correct, but it does not reduce the queue: RUNNING followed quickly by FINISHED still queues two Runnables, and the first one does nothing. The same idea, drawing the latest value when the redraw actually runs, is what every status label needs, but without a queue entry per report.

My plan is to keep the latest value of each status field in a volatile field, as d_state and d_occsTotal already are. Each setter also marks its label dirty in one AtomicInteger bit mask. One AtomicBoolean records whether a redraw is already queued. A setter stores its value and calls a small markDirty helper, which ORs its bit into the mask. On the event thread the helper redraws at once, so updates made there still take effect before the call returns. On other threads it queues a redraw only if it wins a compareAndSet from false to true. At most one redraw is ever pending, whatever the report rate.

The redraw first clears the queued flag, then takes the mask with getAndSet(0), then reads the volatile values for the bits it found. Clearing the flag first closes the race with a setter working at the same moment. If the setter's bit lands before the getAndSet, the value was stored before the bit and is read now. If the bit lands after, the flag is already false, so that setter, or one just ahead of it, queues another redraw. A later redraw that finds an empty mask does nothing, and that costs nothing. Clearing the flag first also means an exception while drawing cannot leave the flag set and block redraws for good.

I also considered a Swing Timer that polls the fields at a fixed rate. That adds a rate constant nobody has asked for, and the timer would have to be started and stopped with the dialog. It would also delay updates even when the simulation reports rarely. It also breaks the rule that updates made on the event thread show before the call returns. Throttling by time inside the simulation thread would push the problem onto every caller. The dirty mask fixes it in the one place that owns the labels.

The state label joins the same scheme. setState keeps computing `changed` before writing d_state, and it still notifies listeners on the caller's thread only for real transitions. Its drawing moves into a drawState method, called from the redraw with whatever d_state holds when the redraw runs. The stale check is then no longer needed. For RUNNING then FINISHED from the simulation thread, today there are two Runnables, the first returning early and the second drawing "Finished". Under the new lines there is one redraw, and it draws "Finished". Setting the same state again still only redraws, as the comment in setState says.

An invalid state needs care. The constant's comment says a state outside 0 to 3 makes the label lookup throw. Called on the event thread, setState today throws out of ui() before any listener is told. With the change, markDirty runs the redraw inline, drawState throws, and setState again exits before the listener loop. The behaviour stays the same. I draw the state last in the redraw, so the other dirty labels are already drawn when the lookup throws. I also reword that constant's comment, because the lookup now lives in the state redraw and not in setState's own body.

The occupants label reads d_occsTotal when it is drawn, as it does today. setOccsTotal is untouched: it stores the total and calls setOccsRem(n), which stores the remaining count and marks the label. 120 still gives "120 / 120". The comment in setOccsRem now says the total is read when the label is redrawn rather than when a queued update runs.

Labels that were never set keep their initial text, because a label is touched only when its bit is set. The distance labels still show "-" until the first setDTG call, and the time still shows "0.0 s". The stuck label keeps its behaviour exactly: "Yes" in red, or "No" with a null foreground so the look-and-feel colour returns. It now reads the stored boolean once per redraw.

Field order matters in the constructor. setState(READY) at the end of the constructor now calls markDirty, which uses the mask and the flag. Both are final fields with initializers, so they exist before the constructor body runs. That call draws the initial button states at once on the event thread, or queues one redraw otherwise, just as ui() did.

setTitleFromPath, beginWaitCursor and endWaitCursor are rare calls, so they keep using ui(). ui()'s comment still holds for them, and I note that the status labels no longer go through it. The file's header comment describes every setter passing its Swing work to ui(), which would become false, so I rewrite it to describe the stored values, the dirty marks and the single pending redraw. The new code needs imports of AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, and nothing outside the JDK.

None of the public methods change their signature. The simulation runner keeps calling setDTGAvg, setState, connectLog, printToLog and the rest exactly as now, and the DlgListener interface is unchanged. The one visible difference is intended: intermediate values reported faster than the event thread can draw them are skipped, and only the newest is shown.

A test should call the setters thousands of times from a background thread, then run an invokeAndWait no-op and check that each label shows the last value. It should check that the total number of pending redraws never exceeds one. It should set RUNNING then FINISHED off the event thread and expect "Finished", an enabled Results button and a disabled Pause button. On the event thread it should confirm that setSimTime changes the label before returning, and that setState(7) still throws without notifying listeners.

@@ -1,7 +1,9 @@
 /*
  * Reports a running simulation and lets the user steer it. Setters can be called from the
- * simulation thread: each one stores plain values in volatile fields, then passes its Swing work
- * to ui(). ui() runs that work at once on the event thread, or queues it there in call order.
+ * simulation thread: each status setter stores its value in a volatile field and marks its label
+ * dirty. On the event thread the dirty labels are redrawn at once; from any other thread at most
+ * one redraw is queued at a time, and it draws the latest values, so a fast simulation cannot
+ * flood the event queue. The title and cursor setters still pass their Swing work to ui().
  * setState decides which buttons are enabled and tells every listener when the state really
  * changes. Each button is built by button() and calls its action on every registered DlgListener.
  * The cancel flag set by the Cancel button is polled through isCanceled().
@@ -16,6 +18,8 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -39,8 +43,8 @@
  */
 public class RunSimDlg extends guiDialog {
   /**
-   * setState uses these values as indexes into its label array, so a state outside 0 to 3 makes
-   * that lookup throw.
+   * The redraw of the state uses these values as indexes into its label array, so a state outside
+   * 0 to 3 makes that lookup throw.
    */
   public static final int READY = 0, RUNNING = 1, PAUSED = 2, FINISHED = 3;
 
@@ -90,6 +94,29 @@
   private volatile int d_state = READY;
   private volatile int d_occsTotal = 0;
   private volatile boolean d_cancelled = false;
+
+  /**
+   * Bits of d_dirty: each marks a status label whose stored value has changed since it was last
+   * drawn.
+   */
+  private static final int DIRTY_TIME = 1, DIRTY_OCCS = 2, DIRTY_DTG_MAX = 4, DIRTY_DTG_AVG = 8,
+      DIRTY_DTG_MIN = 16, DIRTY_STUCK = 32, DIRTY_STATE = 64;
+
+  /**
+   * The latest reported values. The setters write them from any thread; the redraw reads them on
+   * the event thread, so only the newest value of each is ever drawn.
+   */
+  private volatile double d_simTime = 0.0;
+  private volatile int d_occsRem = 0;
+  private volatile double d_dtgMaxVal = 0.0;
+  private volatile double d_dtgAvgVal = 0.0;
+  private volatile double d_dtgMinVal = 0.0;
+  private volatile boolean d_stuckVal = false;
+
+  /** The labels still to be drawn, as DIRTY_ bits. */
+  private final AtomicInteger d_dirty = new AtomicInteger(0);
+  /** True while a redraw is queued on the event thread and has not started yet. */
+  private final AtomicBoolean d_refreshQueued = new AtomicBoolean(false);
 
   public RunSimDlg(JFrame owner) {
     super(owner, Intl.intl("Running Simulation"), 0);
@@ -161,23 +188,9 @@
     // the same state again only redraws.
     boolean changed = state != d_state;
     d_state = state;
-    // For example, RUNNING then FINISHED set quickly from the simulation thread queue two updates;
-    // by the time the first one runs, d_state is already FINISHED, so it returns.
-    ui(() -> {
-      if (state != d_state) {
-        return; // a report queued before the last change: the last change is drawn
-      }
-      d_stateLbl.setText(new String[] { Intl.intl("Ready"), Intl.intl("Running"), Intl.intl("Paused"),
-                                        Intl.intl("Finished") }[state]);
-      d_pause.setText(state == PAUSED ? Intl.intl("Resume") : Intl.intl("Pause"));
-      // Pause and Stop need a running or paused run, Cancel works until the run is finished,
-      // Results only after it finishes, and Close only before the run or after it.
-      d_pause.setEnabled(state == RUNNING || state == PAUSED);
-      d_cancel.setEnabled(state != FINISHED);
-      d_stop.setEnabled(state == RUNNING || state == PAUSED);
-      d_results.setEnabled(state == FINISHED);
-      d_close.setEnabled(state == FINISHED || state == READY);
-    });
+    // For example, RUNNING then FINISHED set quickly from the simulation thread mark the state
+    // twice but share one redraw, which reads d_state when it runs and so draws FINISHED only.
+    markDirty(DIRTY_STATE);
     // Listeners are called on the thread that called setState, not on the event thread.
     if (changed) {
       for (DlgListener l : d_listeners) {
@@ -193,32 +206,34 @@
   }
 
   public void setSimTime(double t) {
-    ui(() -> d_time.setText(String.format("%.1f s", t)));
+    d_simTime = t;
+    markDirty(DIRTY_TIME);
   }
 
   public void setOccsRem(int n) {
-    // d_occsTotal is read when the queued update runs, not when setOccsRem is called.
-    ui(() -> d_occs.setText(n + " / " + d_occsTotal));
+    // d_occsTotal is read when the label is redrawn, not when setOccsRem is called.
+    d_occsRem = n;
+    markDirty(DIRTY_OCCS);
   }
 
   public void setDTGMax(double d) {
-    ui(() -> d_dtgMax.setText(String.format("%.2f m", d)));
+    d_dtgMaxVal = d;
+    markDirty(DIRTY_DTG_MAX);
   }
 
   public void setDTGAvg(double d) {
-    ui(() -> d_dtgAvg.setText(String.format("%.2f m", d)));
+    d_dtgAvgVal = d;
+    markDirty(DIRTY_DTG_AVG);
   }
 
   public void setDTGMin(double d) {
-    ui(() -> d_dtgMin.setText(String.format("%.2f m", d)));
+    d_dtgMinVal = d;
+    markDirty(DIRTY_DTG_MIN);
   }
 
   public void setStuckStatus(boolean stuck) {
-    ui(() -> {
-      d_stuck.setText(stuck ? Intl.intl("Yes") : Intl.intl("No"));
-      // A null foreground makes the label use the look-and-feel default colour again.
-      d_stuck.setForeground(stuck ? Color.RED : null);
-    });
+    d_stuckVal = stuck;
+    markDirty(DIRTY_STUCK);
   }
 
   public void printToLog(String line) {
@@ -256,8 +271,74 @@
   }
 
   /**
-   * Updates made on the event thread take effect before the call returns; updates from other
-   * threads run later, in the order they were queued.
+   * Marks labels to be drawn. On the event thread they are drawn before the call returns; from any
+   * other thread a redraw is queued unless one is queued already, in which case that one draws
+   * them too.
+   */
+  private void markDirty(int bits) {
+    d_dirty.getAndUpdate(d -> d | bits);
+    if (SwingUtilities.isEventDispatchThread()) {
+      refresh();
+    } else if (d_refreshQueued.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(this::refresh);
+    }
+  }
+
+  /**
+   * Draws every label marked since the last redraw, from the latest stored values. Runs on the
+   * event thread only. The queued flag is cleared first, so a value stored while this runs is
+   * either drawn now or queues one more redraw, and an exception thrown while drawing cannot leave
+   * redraws blocked.
+   */
+  private void refresh() {
+    d_refreshQueued.set(false);
+    int dirty = d_dirty.getAndSet(0);
+    if ((dirty & DIRTY_TIME) != 0) {
+      d_time.setText(String.format("%.1f s", d_simTime));
+    }
+    if ((dirty & DIRTY_OCCS) != 0) {
+      d_occs.setText(d_occsRem + " / " + d_occsTotal);
+    }
+    if ((dirty & DIRTY_DTG_MAX) != 0) {
+      d_dtgMax.setText(String.format("%.2f m", d_dtgMaxVal));
+    }
+    if ((dirty & DIRTY_DTG_AVG) != 0) {
+      d_dtgAvg.setText(String.format("%.2f m", d_dtgAvgVal));
+    }
+    if ((dirty & DIRTY_DTG_MIN) != 0) {
+      d_dtgMin.setText(String.format("%.2f m", d_dtgMinVal));
+    }
+    if ((dirty & DIRTY_STUCK) != 0) {
+      boolean stuck = d_stuckVal;
+      d_stuck.setText(stuck ? Intl.intl("Yes") : Intl.intl("No"));
+      // A null foreground makes the label use the look-and-feel default colour again.
+      d_stuck.setForeground(stuck ? Color.RED : null);
+    }
+    // The state is drawn last, so a state outside the label array throws only after the other
+    // labels are drawn.
+    if ((dirty & DIRTY_STATE) != 0) {
+      drawState(d_state);
+    }
+  }
+
+  /** Shows state in the state label and enables the buttons that fit it. */
+  private void drawState(int state) {
+    d_stateLbl.setText(new String[] { Intl.intl("Ready"), Intl.intl("Running"), Intl.intl("Paused"),
+                                      Intl.intl("Finished") }[state]);
+    d_pause.setText(state == PAUSED ? Intl.intl("Resume") : Intl.intl("Pause"));
+    // Pause and Stop need a running or paused run, Cancel works until the run is finished,
+    // Results only after it finishes, and Close only before the run or after it.
+    d_pause.setEnabled(state == RUNNING || state == PAUSED);
+    d_cancel.setEnabled(state != FINISHED);
+    d_stop.setEnabled(state == RUNNING || state == PAUSED);
+    d_results.setEnabled(state == FINISHED);
+    d_close.setEnabled(state == FINISHED || state == READY);
+  }
+
+  /**
+   * Used for the title and the cursor, which change rarely; the status labels go through
+   * markDirty instead. Updates made on the event thread take effect before the call returns;
+   * updates from other threads run later, in the order they were queued.
    */
   private static void ui(Runnable r) {
     if (SwingUtilities.isEventDispatchThread()) {
